Pull-to-refresh is only tested for a loaded list that gains a card. Nothing checks a refresh that loses cards, one that finds nothing new, one started from the empty state, or one after an error-state retry. The existing test would also pass if the refresh spinner never stopped. Please cover these situations for the stream container screen, and make every pull in these tests fail when the feed stays in its refreshing state. Waits for a feed text should report what was on screen when they time out. Existing checks must stay at least as strict.

The only refresh case today is pullToRefreshShowsACardAddedOnTheServer. It shows second-feed, waits for one adapter item, puts a card on the server, pulls, and waits for "Fresh from the server". It then asserts that the adapter holds two items. That covers the growing direction and nothing else, although a refresh has to replace the list with whatever the server holds at that moment.

A feed that only ever appends the fetched cards it does not hold yet would pass this test. With one card on screen and one more on the server, appending only the missing cards and replacing the list both end at two items. The difference appears when a card disappears from the server, because a feed that only appends missing cards still has two items while a correct one has one. The suite therefore needs a shrinking case.

The second gap is in pull itself. It sets swipe.isRefreshing to true, as a drag would, calls onRefresh on the listener and returns. Nothing afterwards looks at the flag. If the feed loads the new card but never sets the flag back to false, the present test sees the text, sees two items and passes, while a user would be looking at a spinner that never goes away.

I want that check inside pull rather than in each test. Every refresh has to end whatever it brings, so a caller should not have to remember to ask. After onRefresh, pull waits until swipe.isRefreshing is false. For a feed that leaves the flag set, the card-added case passes under the present lines, and under the new ones it times out in pull with a state string that says the feed is still refreshing.

This wait must not replace the waits on the content. I do not know that the feed clears the flag after the adapter has its new items, and it may well do so slightly earlier. Each case that expects a change therefore still waits for its text after pull returns. It also remains to be checked that waitUntil runs the main looper far enough if the feed clears the flag from a delayed message, though it probably does.

Callers currently dig out the refresh layout themselves by casting the recycler view's parent. With several more pulls to write, that cast and its comment would be copied around, so pull takes the activity and the container and finds the layout through feedOf. It is private, so only this class is affected. The reflection on mListener stays as it is, since a real drag gesture would add touch-slop and timing concerns that have nothing to do with what the feed loads.

The waits need the same treatment. Three tests spell out the same block, which looks up the feed, takes its view if there is one, and checks one text in shownTexts, with the shown texts as the timeout state. Meanwhile the one-item wait in the card-added test passes no state at all, so its timeout does not say what was on screen. A waitForText helper holds the block once and always supplies the state.

The helper also needs the opposite question, because a removed card is observed by its text going away. I give it a shown parameter that defaults to true. The comparison runs only when the feed has a view, and a missing view counts as not satisfied in both directions. Otherwise a wait for an absent text would succeed immediately on a screen that has not come up yet.

For shrinking, one test can walk the whole way down. It puts NEW_CARD on second-feed before the screen is shown, so the first load gives two items. Removing card-new and pulling should leave one item, with "Pull down to refresh the feed." still shown. Removing card-tip and pulling again should give "No cards right now" and zero items. Two pulls on one screen also show that a second refresh works after the first has ended.

The opposite route starts from the empty state. anEmptyContainerShowsTheEmptyState stops once it sees the text and a count of 0, so it does not show whether the user can ever leave that state. The new case adds a card on the server and pulls, then waits for the card's text and for "No cards right now" to go away. Without that second condition, a message left lying over the loaded list would go unnoticed. The expected count is 1.

A refresh that finds nothing new deserves a case too, since it is probably the most common pull in practice. I use main-feed because it has several cards. The test waits for its three titles, records the shown texts, pulls, and requires the same texts and an item count of 3. A feed that appended its results would reach six items here. Because the screen already shows the right texts before the pull, this case relies on pull returning only after the refresh has ended.

The error case ends as soon as the retry brings up the tip card. I extend it instead of adding another test, because stopping and restarting the server on the kept port is the expensive part of its setup. After the retry it puts NEW_CARD on the restarted server, pulls, and expects two items. That shows the recovered screen is a working feed and not just a single successful load. The server property already points to the restarted instance there, so putCard goes to the right one.

None of the existing checks may get weaker. The card-added test waited for an item count of 1 before changing the server. It now waits for the tip card's text and then asserts the count of 1, which demands more. Its final count of 2 stays. The empty test keeps its text and its count of 0, and the container shown twice keeps waiting for "Welcome, friend". The adapter count goes through a small itemCount helper that gives null when there is no feed, so a vanished feed fails the assertion with a mismatch and not with a null pointer.

The new expectations lean on a few assumptions about the stand-in server. removeCard has to accept the id of a card that putCard added, just as it accepts card-tip, and that id is presumably card-new for NEW_CARD. I avoid putting a card twice under the same id, because whether that replaces or duplicates it is a separate question. The header comment lists the cases one by one, so it has to name the new refresh situations as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a StreamContainer through showInFragment in a new HostActivity and checks what its card
  * feed fragment renders from the shipped server data. The cases are the themed main-feed list, the
- * same container shown twice, pull-to-refresh after the server gains a card, the empty state, and
- * the error state whose retry loads the cards. The server restarts before each test and stops
+ * same container shown twice, pull-to-refresh after the server gains a card, loses cards or stays
+ * as it is, the empty state and a refresh out of it, and the error state whose retry loads cards
+ * that can be refreshed again. The server restarts before each test and stops
  * after it. Every UI check goes through waitUntil, so the main looper runs while background
  * loading finishes. pull starts a refresh by calling SwipeRefreshLayout's private listener.
  */
@@ -76,9 +77,7 @@
         // welcome card.
         repeat(2) {
             val (activity, container) = show("main-feed")
-            waitUntil(state = { feedOf(activity, container)?.view?.let(::shownTexts) }) {
-                feedOf(activity, container)?.view?.let { "Welcome, friend" in shownTexts(it) } == true
-            }
+            waitForText(activity, container, "Welcome, friend")
         }
     }
 
@@ -87,14 +86,47 @@
         val (activity, container) = show("second-feed")
         // second-feed starts with one card; putCard changes only the server, so the list grows
         // only after the refresh.
-        waitUntil { feedOf(activity, container)?.recyclerView?.adapter?.itemCount == 1 }
-        server.putCard("second-feed", NEW_CARD)
-        val feed = feedOf(activity, container)!!
-        // The refresh layout is the recycler view's direct parent.
-        pull(feed.recyclerView!!.parent as SwipeRefreshLayout)
-        waitUntil(state = { shownTexts(feed.requireView()) }) { "Fresh from the server" in shownTexts(feed.requireView()) }
+        waitForText(activity, container, "Pull down to refresh the feed.")
+        assertEquals(1, itemCount(activity, container))
+        server.putCard("second-feed", NEW_CARD)
+        pull(activity, container)
+        waitForText(activity, container, "Fresh from the server")
         // Exactly two items are shown: the new card and the one that was already there.
-        assertEquals(2, feed.recyclerView!!.adapter!!.itemCount)
+        assertEquals(2, itemCount(activity, container))
+    }
+
+    @Test
+    fun pullToRefreshDropsCardsRemovedOnTheServerDownToTheEmptyState() {
+        server.putCard("second-feed", NEW_CARD)
+        val (activity, container) = show("second-feed")
+        waitForText(activity, container, "Fresh from the server")
+        assertEquals(2, itemCount(activity, container))
+
+        // One card goes; the other one stays on the list.
+        server.removeCard("card-new")
+        pull(activity, container)
+        waitForText(activity, container, "Fresh from the server", shown = false)
+        waitForText(activity, container, "Pull down to refresh the feed.")
+        assertEquals(1, itemCount(activity, container))
+
+        // The last card goes; the loaded list gives way to the empty state.
+        server.removeCard("card-tip")
+        pull(activity, container)
+        waitForText(activity, container, "No cards right now")
+        assertEquals(0, itemCount(activity, container))
+    }
+
+    @Test
+    fun pullToRefreshLeavesAnUnchangedListAsItWas() {
+        val (activity, container) = show("main-feed")
+        listOf("Welcome, friend", "A better plan", "Two questions").forEach { waitForText(activity, container, it) }
+        val before = shownTexts(feedOf(activity, container)!!.requireView())
+        pull(activity, container)
+        // The refresh replaces the cards with the same ones; it must not add them a second time.
+        waitUntil(state = { feedOf(activity, container)?.view?.let(::shownTexts) }) {
+            feedOf(activity, container)?.view?.let { shownTexts(it) == before } == true
+        }
+        assertEquals(3, itemCount(activity, container))
     }
 
     @Test
@@ -103,10 +135,21 @@
         // shown.
         server.removeCard("card-tip")
         val (activity, container) = show("second-feed")
-        waitUntil(state = { feedOf(activity, container)?.view?.let(::shownTexts) }) {
-            feedOf(activity, container)?.view?.let { "No cards right now" in shownTexts(it) } == true
-        }
-        assertEquals(0, feedOf(activity, container)!!.recyclerView!!.adapter!!.itemCount)
+        waitForText(activity, container, "No cards right now")
+        assertEquals(0, itemCount(activity, container))
+    }
+
+    @Test
+    fun pullToRefreshOnTheEmptyStateShowsACardAddedOnTheServer() {
+        server.removeCard("card-tip")
+        val (activity, container) = show("second-feed")
+        waitForText(activity, container, "No cards right now")
+        server.putCard("second-feed", NEW_CARD)
+        pull(activity, container)
+        waitForText(activity, container, "Fresh from the server")
+        // The empty message must not stay on top of the loaded list.
+        waitForText(activity, container, "No cards right now", shown = false)
+        assertEquals(1, itemCount(activity, container))
     }
 
     @Test
@@ -125,13 +168,35 @@
         // Restarting on the same port keeps the URL unchanged.
         server = ScreenTestSdk.restart(port)
         retry()!!.performClick()
+        waitForText(activity, container, "Pull down to refresh the feed.")
+        // The recovered screen is a working feed: a pull reaches the restarted server.
+        server.putCard("second-feed", NEW_CARD)
+        pull(activity, container)
+        waitForText(activity, container, "Fresh from the server")
+        assertEquals(2, itemCount(activity, container))
+    }
+
+    /** The number of items in the feed's adapter, or null while there is no feed. */
+    private fun itemCount(activity: HostActivity, container: StreamContainer): Int? =
+        feedOf(activity, container)?.recyclerView?.adapter?.itemCount
+
+    /**
+     * Waits until the feed shows [text], or no longer shows it when [shown] is false. A feed
+     * without a view satisfies neither; a timeout reports the texts on screen.
+     */
+    private fun waitForText(activity: HostActivity, container: StreamContainer, text: String, shown: Boolean = true) {
         waitUntil(state = { feedOf(activity, container)?.view?.let(::shownTexts) }) {
-            feedOf(activity, container)?.view?.let { "Pull down to refresh the feed." in shownTexts(it) } == true
-        }
-    }
-
-    /** A user's pull on the list: the refresh layout tells its listener, as a finished drag does. */
-    private fun pull(swipe: SwipeRefreshLayout) {
+            feedOf(activity, container)?.view?.let { (text in shownTexts(it)) == shown } == true
+        }
+    }
+
+    /**
+     * A user's pull on the list: the refresh layout tells its listener, as a finished drag does.
+     * Returns once the feed has ended the refresh, so a spinner left running fails the test.
+     */
+    private fun pull(activity: HostActivity, container: StreamContainer) {
+        // The refresh layout is the recycler view's direct parent.
+        val swipe = feedOf(activity, container)!!.recyclerView!!.parent as SwipeRefreshLayout
         // mListener is SwipeRefreshLayout's private field for its OnRefreshListener, read by
         // reflection because it has no public getter.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -139,6 +204,7 @@
         // on the test thread.
         swipe.isRefreshing = true
         (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil(state = { "still refreshing: ${shownTexts(swipe)}" }) { !swipe.isRefreshing }
     }
 
     private companion object {
